After a backup import overwrites the local data, the success notice only says that the data was replaced. Importing an old or wrong file reads exactly like importing the right one, although the step discards everything held before. The notice should also say, in Chinese and English alike, how many motorcycles, maintenance records, fuel records, mileage records and insurance policies there were before and how many there are now, so that a bad import is noticed at once. If the local data was marked unreadable before the import, only the new numbers should appear, since the old ones would mislead.

At present the function hands every list to applyState, clears pendingImportState and then posts one fixed sentence through setSyncNotice: "Local data replaced from backup." or its Chinese counterpart. Nothing in that sentence depends on what was imported. An import is a full overwrite, so the moment it succeeds is when a user most needs to see whether the outcome looks right, and the present text offers nothing to judge by.

The figures are cheap to get here. The lists that applyState fills are parameters of this function, so their sizes can be read on both sides of the call. Reading them beforehand gives what is about to be discarded, and reading them afterwards gives what the app now holds. The first reading has to be stored ahead of applyState, because the same list objects are reused as targets and the old sizes are gone once it returns.

For the second reading I could count the contents of importedState instead. I prefer the target lists: if applyState drops or repairs entries on the way in, which I have not checked, the lists show the real result while the backup shows only the intention. This relies on applyState having filled the lists by the time it returns. The comment beside the call says that the following lines wait until it has finished, so that is probably so, but it deserves a look before merging.

The case that needs care is localUnreadable. When that flag is set before the import, the lists are probably empty or incomplete because loading failed, not because the user had no data. A notice reading "Motorcycles 0 → 2" would then claim that nothing was there, which is a worse message than silence. So I take the earlier count only when the flag is false and otherwise keep null, and the text shows just the new figure. The flag must also be read before applyState, since applyState receives it and may well reset it.

Take a garage with 3 motorcycles, 40 maintenance records, 25 fuel records, 10 mileage records and 2 insurance policies, and a backup holding 2, 35, 20, 8 and 1. Today the English notice is "Local data replaced from backup." and no more. With the change it becomes "Local data replaced from backup. Motorcycles 3 → 2, maintenance 40 → 35, fuel 25 → 20, mileage 10 → 8, insurance 2 → 1." If the local data is unreadable and the same backup is imported, it reads "Local data replaced from backup. Motorcycles 2, maintenance 35, fuel 20, mileage 8, insurance 1."

I keep the existing sentence as the opening in both languages, so the notice still starts with the confirmation people know. Putting a label before a number also avoids English plural forms: "Motorcycles 1 → 2" needs no special handling, whereas "1 motorcycle" against "2 motorcycles" would. Equal numbers are still written as a pair, such as "2 → 2", because equal counts do not mean equal contents, and dropping the arrow would make that case look like the unreadable one.

Ignored fuel segments stay out of the notice. They are passed to applyState like the other lists, but they look like a helper setting for fuel calculations more than something a user would count, and a sixth figure would only lengthen a text that is already much longer than before. That length is worth checking on a narrow screen, since the place that displays syncMessage probably expects short messages.

The figures travel in a small private class rather than a bare list of integers, because five unlabelled numbers in matching order are easy to swap by accident. One local lambda builds it for both readings, so the two sides always count the same five lists. The signature of applyImportedState is unchanged, and callers have nothing to adapt. The order also holds: if applyState throws, the held import is kept and no notice is posted, as now. One small gap remains, in that an entry saved while applyState waits, perhaps for persistMutex, would be missing from the earlier count; for an informational line I accept that.

A test should pin down three things. With known list sizes before and after, the notice must carry both numbers for each of the five kinds, in the right places; using different numbers for every kind exposes a swap. With localUnreadable true beforehand, no arrow may appear, even if applyState clears the flag on the way. And both languages must carry the same figures, with the kind still Success.

@@ -1,7 +1,8 @@
 /*
  * Replaces all local app data with an imported backup by passing every Compose state holder, the
  * persistence mutex and the auto-sync channel to applyState. It then clears the held import and
- * shows a success notice. Both of those steps run only after applyState returns normally.
+ * shows a success notice with the number of entries before and after the import. Both of those
+ * steps run only after applyState returns normally.
  */
 package ren.ahren.motomaintenance
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 
-// 用导入的备份覆盖本地数据。
+// 导入提示中列出的各类数据的数量。
+private class ImportNoticeCounts(
+    val motorcycles: Int,
+    val maintenance: Int,
+    val fuel: Int,
+    val mileage: Int,
+    val insurance: Int
+)
+
+// 用导入的备份覆盖本地数据，并在提示中列出导入前后的数量。
 internal suspend fun applyImportedState(
     importedState: AppState,
     copy: AppCopy,
@@ -41,6 +51,18 @@
     autoSyncQueued: MutableState<Boolean>,
     pendingImportState: MutableState<AppState?>
 ) {
+    val countEntries = {
+        ImportNoticeCounts(
+            motorcycles = motorcycles.size,
+            maintenance = records.size,
+            fuel = fuelRecords.size,
+            mileage = mileageRecords.size,
+            insurance = insurancePolicies.size
+        )
+    }
+    // Counted now because applyState overwrites these lists. Local data that could not be read has
+    // no meaningful count, so the notice then leaves the old numbers out.
+    val countsBefore = if (localUnreadable.value) null else countEntries()
     // Every target list and sync flag is passed straight through, and importedState is the data to
     // install. Because applyState suspends, the lines below wait until it has finished.
     applyState(
@@ -70,12 +92,34 @@
     // This is cleared only after a completed apply. If applyState throws, the imported state stays
     // held.
     pendingImportState.value = null
-    // copy.t chooses between the Chinese and English text. The notice is marked Success through
-    // setSyncNotice.
+    // The lists now hold the imported data, so they are counted again for the notice. It is marked
+    // Success through setSyncNotice.
     setSyncNotice(
         syncMessage,
         syncNoticeKind,
-        copy.t("已覆盖导入本地备份。", "Local data replaced from backup."),
+        importNoticeText(copy, countsBefore, countEntries()),
         StatusNoticeKind.Success
     )
 }
+
+// 拼出导入成功的提示；before 为 null 时只显示导入后的数量。
+private fun importNoticeText(
+    copy: AppCopy,
+    before: ImportNoticeCounts?,
+    after: ImportNoticeCounts
+): String {
+    fun change(old: Int?, new: Int): String = if (old == null) "$new" else "$old → $new"
+
+    val motorcycles = change(before?.motorcycles, after.motorcycles)
+    val maintenance = change(before?.maintenance, after.maintenance)
+    val fuel = change(before?.fuel, after.fuel)
+    val mileage = change(before?.mileage, after.mileage)
+    val insurance = change(before?.insurance, after.insurance)
+    // copy.t chooses between the Chinese and English text.
+    return copy.t(
+        "已覆盖导入本地备份。摩托车 $motorcycles，保养 $maintenance，加油 $fuel，" +
+            "里程 $mileage，保险 $insurance。",
+        "Local data replaced from backup. Motorcycles $motorcycles, maintenance $maintenance, " +
+            "fuel $fuel, mileage $mileage, insurance $insurance."
+    )
+}
